Clearing the cache from the settings menu leaves the spinner up for good. The confirm button shows a progress dialog, and nothing ever closes it. The storage folder is also walked on the UI thread, so a large cache can freeze the screen. The user never learns whether anything was removed or why it failed.

Clearing should not block the screen. The dialog should close when the work ends. A short message should say how much space was freed, how many files could not be deleted, or that storage was unavailable or refused.

When the confirm button in the clear-cache dialog is pressed, the listener calls showProgressDialog and then clearCache, one after the other. showProgressDialog builds a new indeterminate, cancelable ProgressDialog, stores it in the progressDialog field and shows it. clearCache then clears GlobalBuffer's image cache and calls clearCacheDir on the ".zalleria" folder under external storage. A SecurityException is caught and thrown away through a bare e.getMessage(). Nothing in this class ever calls dismiss on progressDialog. The listener probably does not either, since it only makes those two calls. So the spinner stays until the user presses back, and the user gets no sign of whether the clear worked.

The second problem is the thread. The listener runs on the UI thread, so clearCacheDir runs there too. It lists folders, deletes files and recurses into subfolders. The image cache on external storage can hold many files, and walking it on the main thread can stall the screen long enough to trip the system's not-responding check. Worse, the dialog cannot even draw its spinner while the walk runs, so it would only appear after the work is already done.

My plan is to keep the entry points the listener relies on and change what happens inside them. clearCache keeps its static signature and still takes the activity. It still clears the memory cache first and on the calling thread, since that cache is probably only touched from the UI thread. It then starts a worker thread to walk the folder. When the walk ends, the worker posts back with runOnUiThread to a new method on the activity. That method closes the dialog and shows a Toast. I use a plain Thread with runOnUiThread because the file already lives entirely in plain Android classes, and one short job does not need a task class or an executor.

The toast needs numbers, so clearCacheDir has to count what it does. It gains a second parameter, a small result holder, and passes it down through the recursion. That replaces keeping separate totals in fields. Before each delete, the file's length is read. On a successful delete the file count and the byte total grow by that length. On a failed delete a failure count grows instead. Today the return value of delete is simply ignored, so a locked or read-only file goes unnoticed. The boolean clearCacheDir returns keeps its present meaning, true when the level has at least one subdirectory. The cutoff taken from Calendar at entry also stays as it is. The method is private, so changing its parameters breaks no caller.

The holder also carries two flags for the cases where no walk happens at all. Today a SecurityException is swallowed without a trace. Now it sets a denied flag. I also add a check of Environment.getExternalStorageState against MEDIA_MOUNTED before the walk. When the card is unmounted, the walk would find no folder and report nothing, and "freed 0 B" would be misleading there. That case sets a storage-missing flag instead. The memory cache has been cleared in every case, so both messages say that only the in-memory cache was cleared.

For the message text I follow the file's existing Chinese strings. A successful walk reports the freed size. If any file failed, the count of files that could not be deleted is appended. The size goes through a small formatter that uses bytes below 1024, KB with one decimal below 1024 × 1024, and MB beyond that. It uses Locale.US so the decimal mark is always a dot. That needs a java.util.Locale import alongside the new android.widget.Toast import.

A user can tap the clear row again while a walk is still running, for example after cancelling the spinner, because the dialog is cancelable. Today a second tap just repeats the synchronous work. With a thread, two walks over the same folder would race, each deleting files the other is about to count. So the activity gets a clearing flag, read and written only on the UI thread. A second request still clears the memory cache but starts no second walk, and the running walk reports when it ends.

That second request also runs showProgressDialog again. Today that builds a new dialog and overwrites the reference, so the first dialog could never be closed through the field. showProgressDialog will now dismiss a dialog that is still showing before building the new one. Then at most one spinner is on screen, and the walk's completion closes the one that is current.

The screen may be closed before the walk ends. A dialog still showing when its activity is destroyed leaks its window, and a toast for a screen the user has left is noise. So I add an onDestroy that dismisses a showing dialog before calling super. The completion method still resets the clearing flag and closes any showing dialog, but returns before the toast when isFinishing is true. The worker holds a reference to the activity until the walk ends. That is acceptable for a job this short, and the result is thrown away once the screen is finishing.

Visibility is safe as it stands. The result holder is filled on the worker and read only inside the Runnable posted through runOnUiThread. The message queue hand-off orders those writes before the reads, so no volatile is needed. The clearing flag never leaves the UI thread.

Here is an example. The cache folder holds a.jpg of 2048 bytes and a folder img with b.png of 1024 bytes. Under the present lines, the image cache is emptied, a.jpg and b.png are deleted on the UI thread, img itself stays, and the spinner stays up with no message. Under the new lines, the memory cache is emptied at once and the walk runs on the worker. It deletes the same two files, counts 2 files and 3072 bytes, and leaves img in place as before. The dialog then closes and the toast reads 缓存已清空，共释放3.0 KB, because 3072 / 1024.0 is 3.0. If b.png cannot be deleted, the toast reads 缓存已清空，共释放2.0 KB，1个文件未能删除. With the card unmounted, no walk happens and the toast reports that storage is unavailable and only the memory cache was cleared.

Some comments no longer hold and need updating. The class header should say the walk runs off the UI thread and ends with a report. The clearCache comment should describe the thread and the behaviour of a second request. The progressDialog field comment should say an earlier dialog is closed and that completion dismisses it. The clearCacheDir comment should mention the counting. Its example about a.jpg and img stays true.

A test should pin down several things. The formatter's boundaries are 1023 giving "1023 B", 1024 giving "1.0 KB", and 1048576 giving "1.0 MB". The walk should count deleted bytes and failed files correctly across a nested folder and still leave subfolders in place. A second clearCache while the flag is set should start no second thread. Completion should dismiss the dialog and reset the flag even when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Menu screen: onCreate binds each row to onClick, which opens other screens by class or by intent
  * action, asks before clearing the cache, and closes on back. clearCache empties the in-memory
- * image cache and walks the storage folder through clearCacheDir. The city name from GlobalBuffer
- * is shown on create and again on every resume. A result 1 from request 16 is passed up to the
- * caller and closes the screen.
+ * image cache at once and walks the storage folder through clearCacheDir on a worker thread; when
+ * the walk ends, the progress dialog is closed and a toast reports what was freed. The city name
+ * from GlobalBuffer is shown on create and again on every resume. A result 1 from request 16 is
+ * passed up to the caller and closes the screen.
  */
 package com.zalleria.func.setting;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalleria.GlobalBuffer;
 import com.zalleria.R;
@@ -23,35 +25,80 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView infoView;
 
 	/**
-	 * Set by showProgressDialog; each call builds a new dialog and overwrites this reference.
+	 * True while a worker thread is walking the cache folder; only read and written on the UI
+	 * thread.
+	 */
+	private boolean clearing = false;
+
+	/**
+	 * Set by showProgressDialog; each call closes a dialog that is still showing, builds a new one
+	 * and overwrites this reference. onCacheCleared closes it when the folder walk ends.
 	 */
 	ProgressDialog progressDialog;
 
 	/**
-	 * Clears the images held in memory and the ".zalleria" folder under external storage; a
-	 * SecurityException from storage access is caught so the screen stays open.
-	 */
-	static void clearCache(MoreActivity activity) {
+	 * Counts gathered during one walk of the cache folder, reported by onCacheCleared.
+	 */
+	static class ClearResult {
+		int deletedFiles;
+		int failedFiles;
+		long freedBytes;
+		boolean storageMissing;
+		boolean denied;
+	}
+
+	/**
+	 * Clears the images held in memory at once, then walks the ".zalleria" folder under external
+	 * storage on a worker thread so the screen is not blocked; onCacheCleared runs on the UI thread
+	 * when the walk ends. A SecurityException from storage access is caught and reported. A request
+	 * made while a walk is still running only clears the memory cache; the running walk reports.
+	 */
+	static void clearCache(final MoreActivity activity) {
 		// The external storage root is joined with the folder name; for example, a root of /sdcard
 		// gives /sdcard/.zalleria.
-		String cachePath = Environment.getExternalStorageDirectory() + "/.zalleria";
-		try {
-			// The memory cache is cleared first, so it is emptied even if the folder walk then
-			// throws.
-			GlobalBuffer.getImageCache().clear();
-			activity.clearCacheDir(cachePath);
-		} catch (SecurityException e) {
-			e.getMessage();
-		}
+		final String cachePath = Environment.getExternalStorageDirectory() + "/.zalleria";
+		// The memory cache is cleared first and on the calling thread, so it is emptied even if the
+		// folder walk then fails.
+		GlobalBuffer.getImageCache().clear();
+		if (activity.clearing) {
+			return;
+		}
+		activity.clearing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ClearResult result = new ClearResult();
+				try {
+					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						activity.clearCacheDir(cachePath, result);
+					} else {
+						result.storageMissing = true;
+					}
+				} catch (SecurityException e) {
+					result.denied = true;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.onCacheCleared(result);
+					}
+				});
+			}
+		}).start();
 	}
 
 	static void showProgressDialog(MoreActivity activity, String message) {
+		// A dialog left from an earlier request is closed, so only the current one can stay up.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage(message);
 		activity.progressDialog.setIndeterminate(true);
@@ -63,10 +110,12 @@
 	 * Deletes the files directly in filePath and recurses into each subdirectory whose
 	 * last-modified time is before this call began; the subdirectories themselves are left in
 	 * place. Returns true when this level has at least one subdirectory, and false for a missing
-	 * path, a plain file or a folder with only files. Example: with a.jpg and a folder img inside,
-	 * a.jpg is deleted, img is walked, and the result is true.
-	 */
-	private boolean clearCacheDir(String filePath) {
+	 * path, a plain file or a folder with only files. Each deleted file and its size, or each file
+	 * that could not be deleted, is counted in result. Runs on the worker thread of clearCache.
+	 * Example: with a.jpg and a folder img inside, a.jpg is deleted, img is walked, and the result
+	 * is true.
+	 */
+	private boolean clearCacheDir(String filePath, ClearResult result) {
 		Calendar cal = Calendar.getInstance();
 		File file = new File(filePath);
 		boolean flag = false;
@@ -80,14 +129,22 @@
 					temp = new File(filePath + tempList[i]);
 				else
 					temp = new File(filePath + File.separator + tempList[i]);
-				if (temp.isFile())
-					temp.delete();
+				if (temp.isFile()) {
+					// The length is read before deleting, since a deleted file reports 0.
+					long length = temp.length();
+					if (temp.delete()) {
+						result.deletedFiles++;
+						result.freedBytes += length;
+					} else {
+						result.failedFiles++;
+					}
+				}
 				if (temp.isDirectory()) {
 					String newDir = filePath + "/" + tempList[i];
 					// cal is read at entry, so any folder changed before this call qualifies; each
 					// recursive call reads its own time.
 					if (temp.lastModified() < (cal.getTime()).getTime()) {
-						clearCacheDir(newDir);
+						clearCacheDir(newDir, result);
 					}
 					flag = true;
 				}
@@ -95,6 +152,46 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Runs on the UI thread when a folder walk ends: closes the progress dialog and, unless the
+	 * screen is finishing, shows what was freed or why the folder could not be walked.
+	 */
+	void onCacheCleared(ClearResult result) {
+		clearing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (result.denied) {
+			message = "没有权限访问存储卡，仅清除了内存缓存";
+		} else if (result.storageMissing) {
+			message = "存储卡不可用，仅清除了内存缓存";
+		} else {
+			message = "缓存已清空，共释放" + formatSize(result.freedBytes);
+			if (result.failedFiles > 0) {
+				message += "，" + result.failedFiles + "个文件未能删除";
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats a byte count for the result toast; for example 1023 gives "1023 B", 1536 gives
+	 * "1.5 KB" and 3145728 gives "3.0 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
@@ -218,4 +315,14 @@
 		infoView.setText(GlobalBuffer.cityName);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A walk may still be running; its dialog is closed here so the window does not outlive
+		// the screen, and onCacheCleared then skips the toast.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
